A schema-attribute() test only matches an attribute that has been validated against the declared type. When a schema-aware query or stylesheet runs over input that was never validated, every attribute carries xs:untypedAtomic, so the test rejects attributes that have exactly the declared name. Callers who want to reuse the same declaration-based test on both validated and unvalidated input have no way to ask for that.

The test should offer an opt-in mode in which such unvalidated attributes also match by name. The default must stay exactly as it is today.

The class decides whether a node is an attribute with the declared name and an acceptable type annotation. All three matches overloads end in the same call, SchemaElementTest.matchesAnnotation(declaration.getType(), actual), where actual comes from config.getSchemaType on an integer annotation in the event form and the TinyTree form, and from node.getSchemaType() in the NodeInfo form. The comment above the event form says the annotation must name the declared type or a type whose base-type chain reaches it. That is the spec rule, and it is the right default.

The gap shows up when the input has not been validated. Each attribute then carries xs:untypedAtomic. That type is not derived from any user type, so the annotation check fails even when the name matches. Take an attribute price declared as xs:decimal. An attribute node named price with annotation xs:untypedAtomic gets through the kind check and the fingerprint check and then fails on the annotation, so all three overloads return false today. A caller who builds the test from the declaration, and who wants the same test to work on raw input too, has nothing to switch.

I want an opt-in flag on the test. When it is set, an annotation of xs:untypedAtomic is accepted alongside the declared type and its derived types. The name and kind checks stay exactly as strict as they are now. An attribute with the wrong name still fails before the annotation is ever looked at.

The default has to be preserved. The only known construction site passes just the declaration, so the existing one-argument constructor stays and delegates to a new two-argument one with false. Every current caller keeps today's behaviour, and a caller who wants the lenient mode passes true. I also add a small accessor so code that inspects a test can tell which mode it is in.

The annotation check now exists three times, which makes it easy for the overloads to drift apart. So I move it into one private helper, matchesType(SchemaType actual). It first accepts xs:untypedAtomic when the flag is set and otherwise calls SchemaElementTest.matchesAnnotation exactly as now. Each overload then ends with matchesType(...) on the same SchemaType it used before. With the flag off, the helper falls straight through to the existing call with the same arguments, so behaviour is unchanged.

To recognise xs:untypedAtomic I compare the fingerprint of the SchemaType with StandardNames.XS_UNTYPED_ATOMIC. Comparing against a particular type object would also work, but the event and TinyTree forms get their type from config.getSchemaType. I would rather not depend on that returning one shared instance, and a fingerprint comparison avoids the question. Only the fingerprint is checked, so the helper must not call getFingerprint on a null. config.getSchemaType may well return null for an unknown annotation. The helper guards for that inside the flag branch and otherwise passes the value along unchanged, as the code does today.

I considered two other ways. One is a separate subclass for the lenient test. That would need a subclass of its own for equality and content type, and it would still share everything else, so a field is simpler. The other is to treat any annotation whose name matches as acceptable, dropping the type check entirely. That is too loose: an attribute validated against an unrelated type is a real mismatch and should still fail. Only "not validated at all" is the case worth forgiving.

Static typing changes as well. getContentType currently returns the declared type, which the compiler probably uses to infer what atomizing a matched node yields. In lenient mode a match may carry untypedAtomic content. Claiming the declared type would be wrong and could let a later stage skip a needed conversion. So in lenient mode the content type becomes AnySimpleType.getInstance(), the narrowest type that covers both cases, and with the flag off it stays declaration.getType(). That needs the AnySimpleType import alongside the StandardNames import.

Equality must tell the two modes apart, because a lenient and a strict test on the same declaration match different node sets. equals therefore also compares the flag. hashCode can stay as the declaration fingerprint. Equal tests still share a declaration and so still share a hash, and the comment there stays true. A strict and a lenient test on the same declaration will collide in hashing, but that is harmless. toString stays "schema-attribute(name)" because that is the XPath form, and I don't want to invent syntax for diagnostics. getRequiredNodeNames, getNodeKindMask and getDefaultPriority are all unchanged, since the set of possible names and the node kind are unchanged.

Worked through with values: declaration price of type xs:decimal, node attribute price annotated xs:untypedAtomic. Under the current lines the result is false in all three forms. Under the new lines a test built with the one-argument constructor still gives false. A test built with true gives true, because matchesType sees the untypedAtomic fingerprint before consulting matchesAnnotation. A second node, attribute price annotated xs:string, gives false under both modes, because the flag only forgives untypedAtomic and matchesAnnotation rejects string against decimal. A node named cost annotated xs:untypedAtomic gives false in both modes, because the fingerprint check in the TinyTree and NodeInfo forms, or the name check in the event form, fails first.

A test should pin down four things. First, the default constructor still rejects untypedAtomic in each of the three overloads. Second, the lenient test accepts it in each overload and still rejects a wrong name and an unrelated validated type. Third, getContentType differs between the modes. Fourth, a strict and a lenient test on the same declaration are not equal, while two tests in the same mode are.

Callers elsewhere may later choose the lenient form, for example when compiling against input known to be unvalidated. Deciding when to do that belongs to the code that builds these tests, probably around AttributeDecl, and is not part of this class.

@@ -14,10 +14,12 @@
 import net.sf.saxon.om.NamePool;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.NodeName;
+import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.pattern.SchemaNodeTest;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.tiny.TinyTree;
+import net.sf.saxon.type.AnySimpleType;
 import net.sf.saxon.type.SchemaComponentVisitor;
 import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.Type;
@@ -37,9 +39,31 @@
     private Configuration config;
     private AttributeDecl declaration;
 
+    /**
+     * When true, an attribute with the declared name that was never validated (annotated
+     * xs:untypedAtomic) also matches. False by default, which gives the standard behaviour.
+     */
+    private boolean acceptUntyped;
+
     public SchemaAttributeTest(AttributeDecl element) {
+        this(element, false);
+    }
+
+    /**
+     * Create a test for the given declaration, optionally also accepting unvalidated attributes
+     * that carry the declared name.
+     */
+    public SchemaAttributeTest(AttributeDecl element, boolean acceptUntyped) {
         this.config = element.getConfiguration();
         this.declaration = element;
+        this.acceptUntyped = acceptUntyped;
+    }
+
+    /**
+     * Ask whether this test also matches attributes annotated as xs:untypedAtomic.
+     */
+    public boolean isAcceptingUntyped() {
+        return acceptUntyped;
     }
 
     /**
@@ -63,8 +87,8 @@
         }
 
         // The annotation may name the declared type itself or any type whose base-type chain
-        // reaches it.
-        return SchemaElementTest.matchesAnnotation(declaration.getType(), config.getSchemaType(annotation));
+        // reaches it, or xs:untypedAtomic when untyped attributes are accepted.
+        return matchesType(config.getSchemaType(annotation));
     }
 
     public boolean matches(TinyTree tree, int nodeNr) {
@@ -72,13 +96,24 @@
         // just the fingerprint part of the name code.
         return tree.getNodeKind(nodeNr) == Type.ATTRIBUTE &&
                 (tree.getNameCode(nodeNr) & NamePool.FP_MASK) == declaration.getFingerprint() &&
-                SchemaElementTest.matchesAnnotation(declaration.getType(), config.getSchemaType(tree.getTypeAnnotation(nodeNr)));
+                matchesType(config.getSchemaType(tree.getTypeAnnotation(nodeNr)));
     }
 
     public boolean matches(NodeInfo node) {
         return node.getNodeKind() == Type.ATTRIBUTE &&
                 (node.getNameCode() & NamePool.FP_MASK) == declaration.getFingerprint() &&
-                SchemaElementTest.matchesAnnotation(declaration.getType(), node.getSchemaType());
+                matchesType(node.getSchemaType());
+    }
+
+    /**
+     * Decide whether a type annotation is acceptable: the declared type or a type derived from
+     * it, or, when untyped attributes are accepted, xs:untypedAtomic.
+     */
+    private boolean matchesType(SchemaType actual) {
+        if (acceptUntyped && actual != null && actual.getFingerprint() == StandardNames.XS_UNTYPED_ATOMIC) {
+            return true;
+        }
+        return SchemaElementTest.matchesAnnotation(declaration.getType(), actual);
     }
 
     public final double getDefaultPriority() {
@@ -100,6 +135,11 @@
     }
 
     public SchemaType getContentType() {
+        // An unvalidated attribute may match as well, so only xs:anySimpleType covers the content
+        // of every matching node.
+        if (acceptUntyped) {
+            return AnySimpleType.getInstance();
+        }
         return declaration.getType();
     }
 
@@ -119,7 +159,8 @@
 
     public boolean equals(Object other) {
         return other instanceof SchemaAttributeTest &&
-                ((SchemaAttributeTest) other).declaration == this.declaration;
+                ((SchemaAttributeTest) other).declaration == this.declaration &&
+                ((SchemaAttributeTest) other).acceptUntyped == this.acceptUntyped;
     }
 
 }
